The welcome page of the configuration wizard builds its whole body in one long method. The two browser warnings, one for disabled scripting and one for disabled cookies, are separate copies of the same block, so a styling change has to be made twice. Both welcome texts are also looked up every time, though a given page only ever shows one of them. Please restructure this so that the warnings share one definition and only the welcome text in use is looked up. The generated page must stay exactly as it is now, in both the first-time and the already-initialised case.

The body of setupForm does several jobs in a row. It creates the division with the id Welcome_Msg, decides between two welcome texts, builds a noscript warning, builds a cookie warning and hands the result to the form. Each step is simple, but the method spells out every setter call, so the outline of the page is hard to see among the details.

The clearest weakness is the pair of warnings. jsdiv and cookiesdiv are both HTMLTagWithClassStyle objects, both get the tag div, both get the class noscript-message, and both receive a single Text. The only real differences are that the first is wrapped in a NoScript, while the second has an id and an inline style. Nothing in the code says that the common part is meant to be common, so a change to one block can easily miss the other.

The second weakness is how the welcome text travels. setupLanguage fills theFirstMsg and theMsg, and setupForm then reads exactly one of them, depending on isInit. The comment on the constructor already says that the flag is fixed for the life of the page, so one of the two lookups is always wasted. It also means that the decision about wording sits among layout code, when it is really a question of which resource key to use.

I want the decision to move to where the key is built. setupLanguage can pick the suffix, kMsg when isInit is true and kFirstMsg otherwise, and store the result in a single field, theWelcomeText. setupForm then has no branch left and simply adds that text. The prefix still comes from getI11nPrefix, so the full keys are composed exactly as they are today.

Take a page constructed with appInitialised set to false. Under the present lines, setupLanguage resolves both the .FirstTimeMessage and the .Message key, and setupForm takes the else branch and adds theFirstMsg. Under the new lines, only the .FirstTimeMessage key is resolved, it lands in theWelcomeText, and setupForm adds that. The visitor sees the same first-time text in the same position.

With appInitialised set to true, the present lines again resolve both keys and add theMsg. The new lines resolve only the .Message key and add the result. The outcome is the same text in the same division, with one lookup fewer. The state of the wizard decides which case applies: the Welcome state passes the result of isConfigWizardComplete as this argument, and that call needs no change because the constructor keeps its signature.

For the warnings I want one private method, createBrowserWarning, that takes the text and returns the styled block. Two thin methods sit on top of it. createNoScriptWarning wraps the block in a NoScript, and createNoCookiesWarning adds the id and the hidden style. setupForm then reads as a list of what the page contains: the welcome text, the scripting warning, the cookie warning. The explanatory comments move to the methods that they describe.

I considered a single method with optional id and style arguments. It would force the scripting warning to pass nulls or empty strings, and what those do to the rendered tag is something I would have to check first. Today jsdiv never has setId or setStyle called on it, and with separate methods that stays true. I also considered moving the blocks into a shared base class, but that widens the change to other pages for no present need.

The order of calls deserves a look. For the cookie warning, the present code sets tag, class, id and style, and only then adds the text. In the new arrangement the text goes in before the id and the style. Attributes and children are probably held separately by the tag class and written out at render time, so the markup should not differ. The relative order of class, id and style is unchanged, which matters if the renderer writes attributes in the order they were set.

The values that the outside world can depend on have to stay literally the same. The id noCookies and the style visibility: hidden; are what client-side code presumably looks for when it reveals the warning, and a stylesheet probably matches noscript-message. I keep these strings character for character, along with Welcome_Msg. It is tempting to switch the hidden block to a display rule so that it takes no space, but that would probably break the script, and it is a different request.

Moving the choice into setupLanguage adds one requirement: isInit must be set before that method runs. The present code only needs the flag when setupForm runs. The constructor passes just the service manager to super, with no locale, while setupLanguage needs a Locale, so the base class probably does not call it during construction. That is worth confirming, because a call from there would see false and choose the first-time text. The existing rule that setupLanguage comes before setupForm stays as it was.

Since the flag now takes part in the key lookup, I make isInit final. It states in the language what the constructor comment says in prose, and it stops a later change from flipping the flag between the lookup and the layout, which would leave theWelcomeText out of step. The comment on the constructor should say that setupLanguage makes the choice, and the description at the top of the class needs the same correction, because it currently credits setupForm. A short remark above the two suffix constants explains why only one of them is looked up for any page.

If one page object were ever asked to render in two locales, each run of setupLanguage would overwrite theWelcomeText just as it overwrites theFirstMsg and theMsg now, so the last locale wins in both arrangements. A missing entry for the text that is not displayed also stops mattering, because that key is no longer requested. A missing entry for the displayed text goes through the same getResourceString call as before, and I do not add a fallback for it.

A test should build the page with each value of the flag, run setupLanguage and setupForm, and compare the rendered form with the output from before the change. It should pin down that the division holds the right welcome text first, then the noscript element with its inner block, then the cookie block with its id, class and hidden style. It should also check that the scripting warning carries no id and no inline style, since that is the easiest thing to get wrong when two nearly equal blocks are brought together.

@@ -1,9 +1,9 @@
 /*
- * Builds the first wizard page and prepares the session that later pages read. setupForm picks the
- * welcome text by whether the application was already initialised, adds a noscript warning and an
- * initially invisible cookie warning, loads stored settings into the session, then blanks the
- * password and masks the auth phrase. The previous button is disabled here, and setupLanguage must
- * have filled the text fields before setupForm uses them.
+ * Builds the first wizard page and prepares the session that later pages read. setupLanguage picks
+ * the welcome text by whether the application was already initialised and must run before setupForm,
+ * which adds that text, a noscript warning and an initially invisible cookie warning, loads stored
+ * settings into the session, then blanks the password and masks the auth phrase. The previous
+ * button is disabled here.
  */
 package com.meldevo.m11.components.webserver.cfgwizard.pages;
 
@@ -32,6 +32,7 @@
     private static final Logger logger = LogManager.getLogger(P01WelcomePage.class);
     
     // Constants
+    // Suffixes of the two welcome texts; setupLanguage looks up only the one that isInit selects.
     private static final String kFirstMsg = ".FirstTimeMessage";
     private static final String kMsg = ".Message";
     /**
@@ -42,12 +43,13 @@
     private static final String kNoCookiesId = "Login.NoCookies";
 
     // i11n
-    private String theFirstMsg, theMsg, theNoJsText, theNoCookiesText;
+    private String theWelcomeText, theNoJsText, theNoCookiesText;
     // Initialization
-    private boolean isInit;
+    private final boolean isInit;
 
     /**
      * appInitialised is fixed for the page's life and only chooses between the two welcome texts.
+     * setupLanguage makes that choice, so just the text in use is looked up.
      */
     public P01WelcomePage(boolean appInitialised, @NonNull ServiceManager sm) {
         super(sm);
@@ -75,36 +77,11 @@
         Division div = new Division();
         div.setId("Welcome_Msg");
 
-        // Add different text if UPSCS is yet to be initialised
-        if (isInit) {
-            // UPSCS is already initialised
-            div.add(new Text(theMsg));
-        } else {
-            // UPSCS is not yet initialised
-            div.add(new Text(theFirstMsg));
-        }
+        div.add(new Text(theWelcomeText));
 
-        // Warn if javascript is disabled
-        NoScript jsWarn = new NoScript();
-        // The warning sits inside a noscript element, so browsers show it only when scripting is
-        // off.
-        HTMLTagWithClassStyle jsdiv = new HTMLTagWithClassStyle();
-        jsdiv.setTag("div");
-        jsdiv.setCssClass("noscript-message");
-        jsdiv.add(new Text(theNoJsText));
-        jsWarn.add(jsdiv);
-        div.add(jsWarn);
-        
-        // Warn if cookies are disabled
-        HTMLTagWithClassStyle cookiesdiv = new HTMLTagWithClassStyle();
-        cookiesdiv.setTag("div");
-        cookiesdiv.setCssClass("noscript-message");
-        cookiesdiv.setId("noCookies");
-        // This warning starts invisible through inline style and carries the id noCookies, so it
-        // appears only if client-side code changes that style.
-        cookiesdiv.setStyle("visibility: hidden;");        
-        cookiesdiv.add(new Text(theNoCookiesText));        
-        div.add(cookiesdiv);
+        // Warn if javascript or cookies are disabled
+        div.add(createNoScriptWarning());
+        div.add(createNoCookiesWarning());
 
         cfgWizardForm.add(div);
 
@@ -123,6 +100,37 @@
         thePage.add(createWaitDialog());
     }
 
+    /**
+     * The warning sits inside a noscript element, so browsers show it only when scripting is off.
+     */
+    private NoScript createNoScriptWarning() {
+        NoScript jsWarn = new NoScript();
+        jsWarn.add(createBrowserWarning(theNoJsText));
+        return jsWarn;
+    }
+
+    /**
+     * This warning starts invisible through inline style and carries the id noCookies, so it
+     * appears only if client-side code changes that style.
+     */
+    private HTMLTagWithClassStyle createNoCookiesWarning() {
+        HTMLTagWithClassStyle cookiesdiv = createBrowserWarning(theNoCookiesText);
+        cookiesdiv.setId("noCookies");
+        cookiesdiv.setStyle("visibility: hidden;");
+        return cookiesdiv;
+    }
+
+    /**
+     * Builds the block that both browser warnings share, holding only the given text.
+     */
+    private HTMLTagWithClassStyle createBrowserWarning(String aText) {
+        HTMLTagWithClassStyle warning = new HTMLTagWithClassStyle();
+        warning.setTag("div");
+        warning.setCssClass("noscript-message");
+        warning.add(new Text(aText));
+        return warning;
+    }
+
     @Override
     protected void setupLanguage(Locale aLocale) {
         // Setup the common i11n strings
@@ -132,8 +140,9 @@
         ResourceBundleWrapper bundle = Utils.getWebServerResourceBundle(aLocale);
 
         // Initialise display values
-        theFirstMsg = Utils.getResourceString(bundle, this.getI11nPrefix() + kFirstMsg);
-        theMsg = Utils.getResourceString(bundle, this.getI11nPrefix() + kMsg);
+        // Use a different welcome text if UPSCS is yet to be initialised
+        String welcomeSuffix = isInit ? kMsg : kFirstMsg;
+        theWelcomeText = Utils.getResourceString(bundle, this.getI11nPrefix() + welcomeSuffix);
         // The no-JavaScript and no-cookies texts come from shared Login keys, not from this page's
         // prefix.
         theNoJsText = Utils.getResourceString(bundle, kNoJsId);
